When a network is lost, the event we send depends entirely on a connectivity lookup made at that moment, and that lookup can lag behind the loss. If it still names the transport that just went away, the loss goes unreported. If it comes back unknown while the other transport is still up, the app is told it is offline, and nothing corrects that later. After a loss, the reported type should be one that is really still up, and "not connected" should be sent only when neither transport we listen to has a network left. Other lookup answers should be reported as today.

On a loss, the listener asks NetworkUtils.getSimplifiedNetworkType for the overall type, turns "NETWORK_UNKNOWN" into "NETWORK_NOT_CONNECTED", and sends event 35 if the result differs from lastAvailableType. That single lookup is the only evidence it has. The platform warns against synchronous connectivity queries from inside these callbacks, because the answer may describe the state just before or in the middle of the switch. The listener is handed the exact Network that came or went, yet it makes no use of that argument beyond passing it to super.

Two wrong outcomes follow. Take Wi-Fi as the only network, with lastAvailableType at "NETWORK_WIFI". Wi-Fi drops, the lookup lags and still answers "NETWORK_WIFI", the comparison finds no change, and no event goes out. With the tracking in place, the Wi-Fi entry is gone, so "NETWORK_WIFI" is recognised as stale, nothing else remains, and "NETWORK_NOT_CONNECTED" is sent.

The second case is worse because it sticks. Cellular comes up first, then Wi-Fi, so lastAvailableType is "NETWORK_WIFI". Wi-Fi drops and the lookup says "NETWORK_UNKNOWN" because the system has not yet moved to cellular. Today that sends "NETWORK_NOT_CONNECTED". Cellular was up all along, so its listener has no new onAvailable to receive, and the app may go on believing it is offline. With tracking, the cellular entry is still there and "NETWORK_MOBILE" is sent instead.

The fix is to remember which networks are up. The registrar creates one listener tagged "NETWORK_MOBILE" and one tagged "NETWORK_WIFI", so neither instance alone can tell whether the other transport survives. The record therefore has to be static, like lastAvailableType, and it maps each Network to the tag of the listener that saw it. Keying by Network rather than keeping a flag per transport matters when moving between two Wi-Fi networks: if the new one arrives before the old one is lost, the transport still has an entry and a "NETWORK_WIFI" answer is rightly believed.

I considered dropping the lookup and answering from the record alone, but that would change more than is needed. The lookup may name a transport neither listener covers, and when several networks remain it probably knows better which one the system prefers. So I keep it and overrule it in only two situations: it names this listener's own transport although no such network is left, or the result is "NETWORK_NOT_CONNECTED". In those, the most recently added remaining network decides, and with none remaining the answer is "NETWORK_NOT_CONNECTED". Delaying the lookup would be the other option, but any delay is a guess and would hold back every loss event.

A static record brings its own risk. Once a listener is unregistered it hears of no more losses, so its entries could outlive their networks and make a later loss look harmless. Registering a callback announces networks that are already up, so the constructor can safely drop old entries carrying its own tag and let them be filled again. This assumes a fresh listener is built for each registration; whether the registrar ever re-registers the same instance still has to be checked. Construction probably happens on a different thread from the callbacks, so every access to the map takes the same lock. I don't hold it while calling the lookup or notifyEvent, so foreign code never runs under it.

One visible consequence is that when both transports go down together, the first loss may now send the type of the other one briefly, before its own onLost sends "NETWORK_NOT_CONNECTED". That is an extra event, but the sequence ends in the right state. The comparison with lastAvailableType still suppresses repeats.

Tests should pin down both examples above, with the lookup controlled, plus a loss of one Wi-Fi network while a second is still recorded, where "NETWORK_WIFI" must stand and send nothing if it was last reported. A lookup answer naming an uncovered transport should pass through untouched. Finally, building a new Wi-Fi listener after an old one left an entry behind should mean that losing the last cellular network, with an unknown lookup, reports "NETWORK_NOT_CONNECTED". Since the state is static, each test has to start from a known one.

@@ -10,6 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.network.NetworkUtils;
@@ -25,15 +29,29 @@
 	private static String lastAvailableType = "";
 	private static String lastLostType = "";
 
+	/**
+	 * Networks that are up, as seen by all instances, with the type tag of the listener that
+	 * reported each one. The newest entry comes last. Also serves as the lock for its own access.
+	 */
+	private static final Map<Network, String> availableNetworks = new LinkedHashMap<>();
+
 	private String networkType;
 
 	public NetworkStateListener(String networkType) {
 		this.networkType = networkType;
+		// An unregistered listener hears of no more losses, so entries left by an earlier one for
+		// this transport are dropped. Registration announces the networks that are still up.
+		synchronized (availableNetworks) {
+			availableNetworks.values().removeAll(Collections.singleton(networkType));
+		}
 	}
 
 	@Override
 	public void onAvailable(Network network) {
 		super.onAvailable(network);
+		synchronized (availableNetworks) {
+			availableNetworks.put(network, networkType);
+		}
 		LogHelper.log("GENERAL", 1, "NetworkStateChangeListener::onAvailable:network type " + networkType + " available.");
 		LogHelper.log("GENERAL", 1, "NetworkStateChangeListener::onAvailable:Prev Available Network Type: " + lastAvailableType);
 		// For example, Wi-Fi becoming available after cellular was last reported sends
@@ -60,7 +78,9 @@
 			LogHelper.log("GENERAL", 1, "NetworkStateChangeListener::onLost:found NETWORK_UNKNOWN so resetting");
 			currType = "NETWORK_NOT_CONNECTED";
 		}
-		// If the queried type differs from the last reported one, it is stored and sent; otherwise
+		// The query can lag behind the loss, so its answer is checked against the known networks.
+		currType = resolveTypeAfterLoss(network, currType);
+		// If the resolved type differs from the last reported one, it is stored and sent; otherwise
 		// the loss produces no event.
 		if (!currType.equals(lastAvailableType)) {
 			LogHelper.log("GENERAL", 1, "NetworkStateChangeListener::onLost:notifying as type changed");
@@ -68,4 +88,24 @@
 			ApplicationManager.getInstance().notifyEvent(2, currType, 35);
 		}
 	}
+
+	/**
+	 * Forgets the lost network and returns the type to report. The queried type is kept unless it
+	 * names this transport with no such network left, or says that nothing is connected. In those
+	 * cases the newest remaining network decides.
+	 */
+	private String resolveTypeAfterLoss(Network lostNetwork, String queriedType) {
+		synchronized (availableNetworks) {
+			availableNetworks.remove(lostNetwork);
+			boolean stale = queriedType.equals(networkType) && !availableNetworks.containsValue(networkType);
+			if (!stale && !queriedType.equals("NETWORK_NOT_CONNECTED")) {
+				return queriedType;
+			}
+			String remainingType = "NETWORK_NOT_CONNECTED";
+			for (String type : availableNetworks.values()) {
+				remainingType = type;
+			}
+			return remainingType;
+		}
+	}
 }
